Pulling to refresh the goods grid throws away the loaded goods before the server has answered. If that request fails, the list is empty and the page number is back at 1, so loading more carries on without the first page. Two refreshes that overlap show the first page twice. A failed load of more goods can also push the page number below 1. A refresh should leave the goods and the page position alone until page 1 has arrived, and then replace them completely. The page number should never step back past 1.

Today loadData does three things in a row: it sets new_page to 1, clears the shared list and sends the request under the tag "list". The clearing is meant to make a refresh replace the goods instead of appending to them. It happens when the request starts, though, while the replacement only exists once on2Success runs. Everything that goes wrong here happens in the time between those two moments.

The plainest case is a failed refresh. Suppose three pages of 20 goods are loaded, so list holds 60 items and new_page is 3. Under the present lines loadData leaves list with 0 items and new_page at 1, and on2Failure only shows the error, sets isHasLoad to false and finds no page step to undo. The 60 goods are gone from list, although the user has only asked for fresher ones.

What follows is worse than an empty list. getMoreUrl builds its URL from new_page as long as isLasePage() is false, and the page step is probably taken inside that check. The next load of more goods would then ask for page 2 and put it into an empty list, so the first 20 goods are missing until a later refresh succeeds. With the new lines the same failure leaves 60 items and new_page at 3, and the next load asks for page 4, which is the page that really follows.

There is also a risk while the request is still running. on2Success hands list itself to adapter.reLoadAdapter, so the adapter probably keeps a reference to that same object. Clearing it in loadData then changes the adapter's data without telling the grid, and a tap or a layout pass in that interval can ask for a position that no longer exists. If the clearing happens directly before the refill and the reload, all in one call, that interval disappears.

The second fault needs no failure. If loadData runs twice before the first answer arrives, list is cleared twice at the start and then both answers are appended. With 20 goods on page 1, the grid ends up with 40 items, each product twice. When every "list" answer replaces the whole list, the first answer gives 20 items and the second gives 20 again.

One way to solve this is to keep resetting new_page in loadData, remember the old value in a new field and restore it in on2Failure. I decide against that, because a second refresh would overwrite the remembered 3 with 1 unless I add another check, and a load of more goods finishing in between would make the remembered value outdated. The reset only exists because getUrl reads new_page. If getUrl takes the page as a parameter, loadData can ask for page 1 without touching the counter, and there is nothing to restore.

So getUrl gets a page parameter. loadData passes 1, and getMoreUrl passes new_page as it effectively does today. The URLs keep their form: the value after "&page=" is still the last part, and for a refresh it is still 1. getUrl is private, so its signature concerns no other file. It also still sets the text of tvempty, which both of its callers get today.

I keep the reset of new_page to 1 for the case where list is empty. There is then no position worth preserving, and the first load should not depend on whatever value the counter starts with in the base class. This also means that a failed first load ends as it does now, with no goods and new_page at 1.

The handling of a successful answer moves into a small private function of its own, because its order now matters. It first lets onLoadMore parse the goods and looks up the page object, and only then clears and refills list. new_page and new_total still come from the response, so after a refresh that replaces 60 goods by 20 the counter goes back to the page number the server reports. The empty view is still attached only when list has no items after the answer, and the reload of the adapter stays the last step.

The decrement in on2Failure has to go. It sits in the branch for "list", the tag that loadData uses, and that request no longer moves new_page. If I left it there, the failed refresh from the first example would turn 3 into 2, and the next load would fetch page 3 a second time. The rest of that branch stays: isHasLoad still becomes false, so the page probably reloads when it is shown again, and that reload no longer costs the user the goods already there.

The undo for a failed load of more goods belongs in movePage, which today decrements without a lower bound. Take a request for page 4 that is still under way when a refresh succeeds and sets new_page to 1. If the request for page 4 then fails, movePage makes the counter 0, and the next load probably asks for page 1 again and appends goods that are already in the list. With the check that on2Failure has today, the counter stays at 1. The ordinary case is unchanged, and a failed page 4 still goes from 4 back to 3.

One overlap remains, and I leave it alone on purpose. If a request for page 4 succeeds only after the refresh has replaced the list, its goods probably land behind page 1. The same kind of mix-up is possible today. Preventing it means rejecting an answer inside onLoadMore or returning null from getMoreUrl during a refresh, and the adapter may take either as the end of the list. That still has to be checked in DefaultAdapter before anyone changes it.

Nothing changes for the code that opens this page. It creates the fragment through getInstance, in one place with only a position from Java, and that function is not involved. What does need attention is the descriptive text: the header says that on2Success appends, and the comment on list says that loadData clears it. Both become false and have to describe the new behaviour. I also want to check that the base class does not rely on new_page being 1 while a refresh is running, which seems unlikely.

A test should pin down the states after each answer. With 60 goods and new_page at 3, loadData alone must change neither, on2Failure("list") must still leave 60 and 3, and on2Success with a page 1 answer of 20 goods must give 20 and 1. Two "list" answers in a row must give 20 goods, not 40. An answer without goods must empty the list and attach the empty view. Finally, movePage must turn 4 into 3 and leave 1 at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh goods grid for one of three pages, chosen by the "id" argument: 0 is
  * footprints, 1 is the collection and 3 is past purchases. getInstance packs the arguments,
- * initData reads them back, and initView builds the grid and its DefaultAdapter. loadData restarts
- * at page 1 and requests getUrl() under the tag "list". on2Success appends the parsed goods to the
- * shared list, takes page and total from the response and reloads the adapter. getMoreUrl keeps
- * returning the next URL until isLasePage() reports the end.
+ * initData reads them back, and initView builds the grid and its DefaultAdapter. loadData requests
+ * page 1 under the tag "list" and leaves the loaded goods alone until the answer has arrived.
+ * on2Success then replaces the shared list with the parsed goods, takes page and total from the
+ * response and reloads the adapter, while on2Failure keeps both the goods and the page number.
+ * getMoreUrl keeps returning the next URL until isLasePage() reports the end.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -71,13 +72,14 @@
         return if(isLasePage()){
             null
         }else {
-            getUrl()
-        }
-    }
-
-
-    /**
-     * Holds the goods from every page loaded so far; only loadData clears it.
+            getUrl(new_page)
+        }
+    }
+
+
+    /**
+     * Holds the goods from every page loaded so far. Only showFirstPage clears it, and only when the
+     * goods that replace the old ones have already been parsed.
      */
     private val list = ArrayList<AllGoodsGridInface>()
 
@@ -99,14 +101,22 @@
     }
 
     override fun loadData() {
-        // Resetting the page and clearing the list first makes a refresh replace the items instead
-        // of appending to them.
-        new_page = 1
-        list.clear()
-        loadNetData_get(getUrl(), null, "list")
-    }
-
-    private fun getUrl(): String {
+        // The goods and new_page stay as they are while the request runs, so after a failed refresh
+        // getMoreUrl can still continue the old list. Without any goods there is no position to
+        // keep, and the paging starts at page 1.
+        if (list.isEmpty()) {
+            new_page = 1
+        }
+        loadNetData_get(getUrl(1), null, "list")
+    }
+
+    /**
+     * Builds the URL for the given page and sets the matching empty-view text.
+     *
+     * The page is a parameter because a refresh asks for page 1 while new_page still belongs to the
+     * goods that are already loaded.
+     */
+    private fun getUrl(page: Int): String {
         // Example: index 0, pro_str_tree 5, searchParams "&kw=x" and page 2 give MY_ZJ +
         // "&pro_str_tree=5&kw=x&page=2". searchParams is appended as is, so it must carry its own
         // "&".
@@ -127,7 +137,30 @@
         }
         // Needs initView to have run, because tvempty is assigned there.
         tvempty!!.text = empty_str
-        return s + "&page=" + new_page
+        return s + "&page=" + page
+    }
+
+    /**
+     * Replaces the whole list with the goods of a "list" response, which loadData requests for
+     * page 1 only.
+     *
+     * Every such response replaces the list, so two overlapping refreshes still show page 1 once.
+     */
+    private fun showFirstPage(response: JSONObject) {
+        // Everything is read from the response before the old goods are dropped.
+        val goods = onLoadMore(response)!!
+        val pageJson = response.optJSONObject("data").optJSONObject("page")
+        list.clear()
+        list.addAll(goods)
+        // The server's page number replaces the local counter, and page_all_num becomes new_total
+        // for the last-page check.
+        new_page = pageJson.optInt("page")
+        new_total = pageJson.optInt("page_all_num")
+        // The empty view is attached only when this response brought no goods.
+        if (list.size == 0) {
+            gv!!.emptyView = tvempty
+        }
+        adapter!!.reLoadAdapter(list)
     }
 
     override fun on2Success(url: String, response: JSONObject, vararg params: Any?) {
@@ -135,17 +168,7 @@
         // onHeaderRefresh.
         if(url == "list") {
             isHasLoad = true
-            list.addAll(onLoadMore(response)!!)
-            val pageJson = response.optJSONObject("data").optJSONObject("page")
-            // The server's page number replaces the local counter, and page_all_num becomes
-            // new_total for the last-page check.
-            new_page = pageJson.optInt("page")
-            new_total = pageJson.optInt("page_all_num")
-            // The empty view is attached only when the list is still empty after this response.
-            if (list.size == 0) {
-                gv!!.emptyView = tvempty
-            }
-            adapter!!.reLoadAdapter(list)
+            showFirstPage(response)
         }else{
             onHeaderRefresh(mPullToRefreshView)
         }
@@ -155,17 +178,18 @@
         UIUtils.showErr()
         if(url == "list") {
             isHasLoad = false
-            // Undoes the page step after a failed load of a later page so the same page is
-            // requested again; the counter never drops below 1 here.
-            if (new_page > 1) {
-                new_page--
-            }
+            // The failed request was for page 1 and did not move new_page, which still belongs to
+            // the goods in the list. There is no page step to undo here.
         }
     }
 
     override fun movePage() {
-        // Unlike on2Failure, this decrements with no lower bound.
-        new_page--
+        // Undoes the page step after a failed load of a later page so the same page is requested
+        // again. A refresh may have set the counter back to 1 in the meantime, and then there is
+        // no step left to undo.
+        if (new_page > 1) {
+            new_page--
+        }
     }
 
     override fun initData() {
